The catalogue applies one multiplier, globalScale, to the size of every preset, but only once, when the class loads. Changing it afterwards has no effect on any preset that already exists. So there is no way to shrink or enlarge all effects together at runtime, for example for a different screen size or a user setting. I want a supported way to change the global multiplier, named setGlobalScale, that resizes every preset in the catalogue consistently. Calling it repeatedly must not compound the change, and nonsensical multipliers must be rejected.

Each preset in the catalogue is declared as a static field whose constructor call passes `globalScale * x` as the scale. The constructor copies that product straight into `scale`. Because `globalScale` is declared above the presets and starts at 1f, every preset ends up with scale equal to its own factor x: fireDarkMid gets 1.2f and collisionBurst gets 1.55f. The multiplication happens exactly once, during static initialization.

That makes `globalScale` a misleading knob. It is a package-private static float, so other code in the package can assign to it. Suppose something writes `globalScale = 0.5f` after class load. fireDarkMid still holds 1.2f, because nothing recomputes it. The header comment already admits this ("later writes to globalScale leave presets that are already built unchanged"), but that is documentation of the gap, not a solution. The multiplier only matters for presets constructed after the write. In practice that means none of the catalogue.

The real cause is that a preset does not remember its own factor. Once the constructor has stored `globalScale * 1.2f`, the 1.2f is gone. Rescaling needs either that factor or some way back to it. So I want every preset to carry a `baseScale`, set in the constructor to the scale argument divided by the `globalScale` in force during that call. For the catalogue this divides by 1f, and the result is exactly the factor written in the declaration. A preset built later with `globalScale * x` also gets x back, whatever `globalScale` held at that moment. The one hole is a `globalScale` of 0, possible only through a direct write. There the division would produce infinity or NaN, so the constructor keeps the scale argument as `baseScale`.

With the factor stored, `setGlobalScale(float)` is simple. It checks the value, stores it in `globalScale`, and sets each catalogue preset's `scale` to `baseScale * newScale`.

An alternative would multiply the current scale by the ratio of new to old multiplier, but that has three problems. It compounds float error over repeated calls. It breaks if `globalScale` has already been written directly, because the ratio would then be computed against a value the presets never saw. And it scales a shared instance twice if two static fields ever point at the same object. Computing from the base is idempotent and avoids all three.

The second question is how the method finds "every preset". I see three options. The first is an explicit array of the roughly eighty preset fields. It would have to be kept in step with the declarations by hand, and a forgotten entry would silently stay unscaled. The second is a static list that the constructor appends `this` to. That runs straight into the declaration-order rule the header describes: the list would have to be declared above the first preset, or it would still be null when the first constructor ran. It would also retain every preset anyone ever constructs, for the life of the program.

The third option is to walk `ParticlePreset.class.getDeclaredFields()` and keep the fields that are static and typed exactly `ParticlePreset`. That reaches precisely the catalogue, picks up new presets automatically, and holds nothing extra. It also reads whatever object a field currently holds, which matters because the fields are public and not final: if someone reassigns `fireSmall`, the rescale follows the new object. `globalScale` is static but typed float, so the type check skips it, and the instance fields fail the static check.

I keep the field reading in a small private helper, `catalogueEntry`, which returns null for anything that is not a preset field or that holds null. That way the loop in `setGlobalScale` stays a plain null check. The reflective read can only fail with `IllegalAccessException`, and since the caller is the declaring class itself, that is not expected. Rather than swallow it, I wrap it in an `IllegalStateException` naming the field, so a future surprise is loud.

For validation, `setGlobalScale` rejects anything that is not a finite number above zero. The condition `!(newScale > 0)` also catches NaN, because every comparison with NaN is false, and a separate `Float.isInfinite` test catches infinity. The check runs before `globalScale` is assigned, so a rejected call leaves both the multiplier and every preset exactly as they were. Zero is worth rejecting even though the multiplication itself would work: a zero scale makes every effect invisible, and it is the one value that defeats the division in the constructor for presets built later.

Here are two concrete cases. Today, after `globalScale = 0.5f`, fireDarkMid's scale is still 1.2f and collisionBurst's is still 1.55f. After `setGlobalScale(0.5f)`, fireDarkMid's scale is 1.2f * 0.5f = 0.6f. Halving by a power of two is exact in float, so this compares equal to 0.6f. Calling `setGlobalScale(0.5f)` a second time leaves it at 0.6f rather than 0.3f. `setGlobalScale(2f)` makes collisionBurst 3.1f, and `setGlobalScale(1f)` brings every preset back to the value it had at class load.

Callers are unaffected in shape. BattleSequence hands preset references to `ParticleEmitter` constructors, and ParticleConfig reads fields such as `attachment`, `collidable`, `alignment`, `angleMin`, `alphaMin` and `alphaFadeIn`. None of those fields change type, name or value, and no existing name is removed. The new public `baseScale` field sits beside the others in the same public, mutable style. Code that has already copied a preset's scale somewhere keeps its copy; I should probably check whether `ParticleEmitter` reads `scale` once or on every update, but that decides only when a rescale becomes visible, not whether it is correct. A direct write to `scale` on a catalogue preset is overwritten by the next `setGlobalScale` call, and the header comment should say so.

Several comments become false and need mending. The file header claims nothing in the class reads or acts on the fields, and that later writes to `globalScale` never reach built presets. The class comment says there is no behavior besides the constructor and that a preset carries exactly its constructor values. The `scale` field comment calls the stored value final at class load. The comment on `globalScale` should point to `setGlobalScale`, and the constructor's comment should explain that `baseScale` is derived rather than passed, so the "56 settings" count stays true. The per-preset comment on pixelGlowSticky still holds as written, because it only describes what happens at class load. The two imports, `java.lang.reflect.Field` and `Modifier`, are the only additions outside the class body.

A test should pin these down. First, `baseScale` equals the declared factor for a few presets, such as 1.2f for fireDarkMid and 0.5f for snowflakeSmall. Second, `setGlobalScale(0.5f)` gives 0.6f for fireDarkMid and stays there after a second identical call. Third, `setGlobalScale(1f)` restores 1.2f. Fourth, 0, -1, NaN and positive infinity each throw `IllegalArgumentException` and leave both `globalScale` and the scales unchanged. Finally, a preset constructed with `globalScale * 3f` after `setGlobalScale(2f)` gets `baseScale` 3f. Because all of this is shared static state, every test must put the multiplier back to 1f afterwards, or later tests would see rescaled presets.

@@ -1,22 +1,30 @@
 /*
  * Builds a fixed catalogue of particle effect settings. Each public static preset is made by one
  * positional constructor call, and the constructor copies every argument into the public field of
- * the same name. Nothing in this class reads or acts on those fields, so other code looks the
- * settings up through the static references. Static fields are initialized in declaration order,
- * so globalScale already holds 1f when each preset multiplies its scale by it, and later writes to
- * globalScale leave presets that are already built unchanged. The presets and their fields are
- * neither final nor copied, so changing a field on one preset changes it for every user of that
- * shared instance.
+ * the same name. Apart from setGlobalScale, which rewrites scale, nothing in this class reads or
+ * acts on those fields, so other code looks the settings up through the static references. Static
+ * fields are initialized in declaration order, so globalScale already holds 1f when each preset
+ * multiplies its scale by it. A direct write to globalScale still leaves presets that are already
+ * built unchanged; setGlobalScale instead stores the new multiplier and rescales every preset in
+ * the catalogue from the factor it was declared with. The presets and their fields are neither
+ * final nor copied, so changing a field on one preset changes it for every user of that shared
+ * instance, and setGlobalScale overwrites any scale that was written by hand.
  */
 package com.melvirex.dragonoverseer;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Holds one effect's settings and has no behavior besides its constructor. Nothing is validated,
- * copied or defaulted, so a preset carries exactly the values written in its constructor call.
+ * Holds one effect's settings. Besides its constructor, the only behavior is setGlobalScale, which
+ * rescales the whole catalogue. Nothing is validated, copied or defaulted, so a preset carries the
+ * values written in its constructor call until setGlobalScale replaces its scale.
  */
 public class ParticlePreset {
 	
-	// multiplier applied to the scale of every preset below
+	// multiplier applied to the scale of every preset below; change it through setGlobalScale so
+	// that presets which are already built follow it, since a direct write only affects presets
+	// constructed afterwards
 	static float globalScale = 1f;
 	
 	/**
@@ -280,10 +288,17 @@
 	 */
 	public String effectName;
 	/**
-	 * This is already multiplied by globalScale inside the preset's declaration, so the stored
-	 * value is final at class load. For example, fireDarkMid stores 1f * 1.2f = 1.2f.
+	 * This is already multiplied by globalScale inside the preset's declaration, so at class load
+	 * fireDarkMid stores 1f * 1.2f = 1.2f. setGlobalScale later rewrites it as baseScale times the
+	 * new multiplier, for example 1.2f * 0.5f = 0.6f for fireDarkMid.
 	 */
 	public float scale;
+	/**
+	 * The preset's own multiplier before globalScale, taken from the scale argument divided by the
+	 * globalScale in force when the constructor runs. For the catalogue that is the factor written
+	 * after globalScale in each declaration, such as 1.2f for fireDarkMid.
+	 */
+	public float baseScale;
 	public float lifetime;
 	/**
 	 * Values across the presets run from 0 to 1000, and width and height may differ or be 0;
@@ -381,7 +396,9 @@
 	/**
 	 * Takes all 56 settings by position only, so two adjacent arguments of the same type, such as
 	 * alphaFadeIn and alphaFadeOut, can be swapped without any compile error. Null strings and Min
-	 * values above their Max are stored unchanged.
+	 * values above their Max are stored unchanged. baseScale is not an argument: it is the scale
+	 * argument divided by the globalScale in force during the call, or the scale argument itself
+	 * when globalScale is 0.
 	 */
 	public ParticlePreset (String effectName, float scale, float lifetime, int textureWidth, int textureHeight, 
 			String particleType,
@@ -444,6 +461,10 @@
 			// without it the parameter would be assigned to itself.
 			this.effectName = effectName;
 			this.scale = scale;
+			// Remember the multiplier this preset was declared with, so that setGlobalScale can
+			// rebuild scale from it instead of compounding earlier rescales. A globalScale of 0
+			// would leave nothing to divide by, so the scale argument is kept as it is.
+			this.baseScale = globalScale != 0 ? scale / globalScale : scale;
 			this.lifetime = lifetime;
 			this.textureWidth = textureWidth;
 			this.textureHeight = textureHeight;
@@ -505,4 +526,45 @@
 			
 		
 	}
+
+	/**
+	 * Sets the multiplier applied to every preset's scale and rescales the whole catalogue at once.
+	 * Each preset's scale becomes its baseScale times the new value, so calling this twice with 0.5f
+	 * leaves fireDarkMid at 0.6f rather than 0.3f, and a preset referenced from two static fields is
+	 * not scaled twice. Presets constructed afterwards with globalScale * x also follow the new
+	 * value. Code that already copied a preset's scale keeps its copy.
+	 *
+	 * @param newScale the multiplier, which must be a finite number above 0
+	 * @throws IllegalArgumentException if newScale is 0, negative, infinite or NaN; globalScale and
+	 *         every preset are then left as they were
+	 */
+	public static void setGlobalScale(float newScale) {
+		if (!(newScale > 0) || Float.isInfinite(newScale)) {
+			throw new IllegalArgumentException("globalScale must be a finite number above 0: " + newScale);
+		}
+		globalScale = newScale;
+		for (Field field : ParticlePreset.class.getDeclaredFields()) {
+			ParticlePreset preset = catalogueEntry(field);
+			if (preset != null) {
+				preset.scale = preset.baseScale * newScale;
+			}
+		}
+	}
+
+	/**
+	 * Reads one static ParticlePreset field of this class, which is how the catalogue is reached
+	 * without keeping a second list of its entries in step with the declarations above. Returns
+	 * null for every other field and for a preset field that holds null.
+	 */
+	private static ParticlePreset catalogueEntry(Field field) {
+		if (!Modifier.isStatic(field.getModifiers()) || field.getType() != ParticlePreset.class) {
+			return null;
+		}
+		try {
+			return (ParticlePreset) field.get(null);
+		} catch (IllegalAccessException e) {
+			// the field belongs to this class, so reading it is not expected to be refused
+			throw new IllegalStateException("cannot read preset " + field.getName(), e);
+		}
+	}
 }
